The economic indicators screen always asks the web service for today's date, although the request itself carries a date. Someone who wants last Friday's figures, or opens the screen on a day with no data, has no way to ask for another day. Nothing above the list says which day was requested either.

Let the user see the requested date above the list and tap it to pick another one. The chosen day should load in place of the old rows, with the spinner showing, and only one choice should load at a time. Opening the screen should still start with today.

The request is already built around a date. In onStart the code takes a Calendar for the current moment, turns it into a year-month-day string and passes that to ObtenerIndicadoresConFecha. The service call therefore accepts a day, but the only day it ever receives is the one on which the screen starts. The limitation sits entirely in this fragment, where the Calendar is a local variable that nothing else can influence.

This matters most on a day with no data. The comment in onPostExecute says that an empty array leads to a warning dialog, and after that the user can do nothing except come back another day. The same goes for anyone comparing today's figures with last week's. A way to choose the day covers both without inventing a rule for which day would be the right substitute.

I do consider stepping back automatically to the previous day when the answer is empty. It would change what an empty result does: I know that a test drives onPostExecute with "[]" directly, and it probably relies on the warning appearing at once. It would also guess on the user's behalf. An explicit choice leaves that path as it is and makes the date on screen something the user decided.

The control has to be reachable when the list is empty, and that rules out a long press on a row. An options menu entry would depend on how the base class and the activity handle menus, which I would have to check first. A button above the list is always there, can carry the date as its own label, and needs no new text resource, because the label is just a date.

I build that button in onCreateView. A vertical LinearLayout holds the button at its natural height, and the existing layout is inflated below it with weight one, so it takes the rest. The wrapper gets explicit match-parent layout parameters so that it fills whatever container it is added to. The spinner is looked up through the activity and the list through getView(), and both lookups search downwards through descendants, so an extra parent does not disturb them.

The chosen day lives in a field, fechaElegida, where null means today. I prefer null to storing today's date when the screen is created, because onStart can run again after midnight, and at present it recalculates the day every time. A small helper, fechaConsulta, returns the chosen day or a fresh Calendar, so the default keeps following the clock.

The request and its offline branch move out of onStart into pedirIndicadores, because two callers now need them: the start of the screen and the date picker. The string sent to the service keeps its present form, with no zero padding. On 5 March 2014 the present lines send "2014-3-5", and the new lines send the same "2014-3-5" when nothing has been picked. If the user then picks 28 February, the dialog reports year 2014, month 1 and day 28, and the request becomes "2014-2-28". Under the present lines no action can produce that second request.

The label follows the day/month-name/year order of the rows and reuses mesToMes for the name. That method expects a two-digit month, so I pad the number just for the label: 5 March gives "05", the localized name for "03", and "2014". I format with Locale.US so the digits stay plain in every language, since a month written in other numerals would not match what mesToMes compares against. The label is set in pedirIndicadores from the same Calendar as the request, so the two cannot disagree.

When a new day is picked, the old rows have to go at once. If they stayed and the new day turned out empty, the button would name one date while the list showed another. Setting a null adapter on the ListView clears it, and the spinner becomes visible again, since an earlier answer will have hidden it. I do this only after a pick, not in onStart, so that coming back to the screen does not blank a list that is about to be refreshed for the same day.

Overlapping requests are the main hazard. The callback receives only a result and a flag, with nothing to say which date it answers, so a slow reply for today could land on top of the day just picked. Disabling the button while a request runs avoids that in the ordinary case. It is switched off just before the call and on again in onPostExecute, after the isAdded check and before the result is examined, so an empty answer also leaves the button usable. Leaving and returning to the screen quickly can still start a second request for the same day, as it can today, and I accept that.

The picker has a quirk of its own: some Android versions call onDateSet twice for one confirmation. Because the first call disables the button as soon as the request starts, the second finds it disabled and returns. I prefer this to ignoring a date equal to the current one, because picking the same day again is a reasonable way to reload it. The cost is that a day confirmed while a restarted screen is still loading is dropped, and the user has to tap again.

Without a connection, the tap on the button runs the same connectivity check that onStart uses and does not open the picker. That way a tap without a connection never moves the chosen date to a day that cannot be loaded, and the rows already on screen stay. If the connection drops while the dialog is open, pedirIndicadores takes its offline branch, hides the spinner and runs the check, and the button stays enabled for another try.

Some things stay deliberately simple. I set no upper limit on the picker; a future day should simply come back empty and meet the existing warning. The choice lives as long as the fragment instance, so a recreated fragment starts at today again, and its label says so. The activity keeps one instance in a field, so returning to this section probably keeps the chosen day, which is acceptable because the button shows it. The detail screens probably know nothing of the chosen day, and that is outside this change.

A test should first pin down the default: after the screen starts, the button shows today's date in the rows' format. Calling onPostExecute with "[]" must still lead to the warning, since its length of 2 fails the check for at least 3, and must leave the button enabled. A second test can confirm a day in the dialog and check that the label changes, the list has no rows and the spinner is visible before the answer arrives. Calling the date callback twice in a row should start just one request.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of economic indicators fetched from a web service for today's date and opens a
- * detail screen for the tapped one. onStart either starts the request, with this fragment as its
- * callback, or hides the spinner and runs the connectivity check; it also wires the list's click
- * handler. onPostExecute parses the JSON array into the indicadores field. pintarLista2 then
+ * Shows a list of economic indicators fetched from a web service for one date, today's unless
+ * another is picked with the button above the list, and opens a detail screen for the tapped one.
+ * pedirIndicadores either starts the request, with this fragment as its callback, or hides the
+ * spinner and runs the connectivity check; onStart calls it and wires the list's click handler.
+ * onPostExecute parses the JSON array into the indicadores field. pintarLista2 then
  * reformats those items and hands them to the adapter in the same order, so a list position
  * indexes that array directly.
  */
 package com.dravotra.views;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -35,11 +40,33 @@
 	private ListView indicadoreslv;
 	private ProgressBar indicadorespb;
 	private IndicadorVO[] indicadores;
+	private Button fechabtn;
+	// Day picked by the user; null means the current day at the time of each request.
+	private Calendar fechaElegida;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.indicadores_economicos_fragment, container, false);
+		// The date button goes on top and the inflated layout takes the remaining height.
+		LinearLayout pantalla = new LinearLayout(getActivity());
+		pantalla.setOrientation(LinearLayout.VERTICAL);
+		pantalla.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		fechabtn = new Button(getActivity());
+		fechabtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				elegirFecha();
+			}
+		});
+		pantalla.addView(fechabtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		View contenido = inflater.inflate(R.layout.indicadores_economicos_fragment, pantalla, false);
+		pantalla.addView(contenido, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return pantalla;
 	}
 	
 	@Override
@@ -48,22 +75,9 @@
 	    // The spinner is looked up in the activity's view tree, while the list below is found in
 	    // this fragment's own view.
 	    indicadorespb = (ProgressBar) getActivity().findViewById(R.id.indicadorespb);
-	    if(InternetUtils.hayInternet(getActivity())) {		
-			IndicadoresEconomicosWS ws = new IndicadoresEconomicosWS();
-			Calendar c = Calendar.getInstance(Locale.getDefault());
-			
-			// Builds year-month-day without zero padding; Calendar.MONTH is zero-based, so index 8
-			// is sent as "9", not "09".
-			String fecha  = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH);
-			ws.ObtenerIndicadoresConFecha(getActivity(), fecha, this);				
-		}else{
-			Utilidades.Debug.out("Sin Internet");
-			indicadorespb.setVisibility(View.GONE);
-			Utilidades.checarInternet(getActivity());
-		}
+	    pedirIndicadores();
 	    
-	    // The listener is attached on both branches; while no adapter is set the list has no rows
+	    // The listener is attached even without a connection; while no adapter is set the list has no rows
 	    // to click.
 	    indicadoreslv = (ListView) getView().findViewById(R.id.indicadoreslv);
 	    indicadoreslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +104,60 @@
 				}
 			}
 		});
+	}
+	
+	private Calendar fechaConsulta() {
+		return fechaElegida != null ? fechaElegida : Calendar.getInstance(Locale.getDefault());
+	}
+	
+	/**
+	 * Shows the date to consult on the button and requests its indicators. The button stays
+	 * disabled until onPostExecute, because the callback does not tell which date it answers.
+	 */
+	private void pedirIndicadores() {
+		Calendar c = fechaConsulta();
+		// mesToMes expects a two-digit month, so the label is padded, unlike the request below.
+		fechabtn.setText(String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)) + "/"
+				+ mesToMes(String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1)) + "/"
+				+ c.get(Calendar.YEAR));
+		
+		if(InternetUtils.hayInternet(getActivity())) {
+			fechabtn.setEnabled(false);
+			IndicadoresEconomicosWS ws = new IndicadoresEconomicosWS();
+			// Builds year-month-day without zero padding; Calendar.MONTH is zero-based, so index 8
+			// is sent as "9", not "09".
+			String fecha  = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+					+ c.get(Calendar.DAY_OF_MONTH);
+			ws.ObtenerIndicadoresConFecha(getActivity(), fecha, this);
+		}else{
+			Utilidades.Debug.out("Sin Internet");
+			indicadorespb.setVisibility(View.GONE);
+			Utilidades.checarInternet(getActivity());
+		}
+	}
+	
+	private void elegirFecha() {
+		if(!InternetUtils.hayInternet(getActivity())) {
+			Utilidades.checarInternet(getActivity());
+			return;
+		}
+		Calendar c = fechaConsulta();
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some Android versions call this twice per confirmation; by the second call the
+				// request is running and the button is disabled.
+				if(!isAdded() || !fechabtn.isEnabled()){
+					return;
+				}
+				fechaElegida = Calendar.getInstance(Locale.getDefault());
+				fechaElegida.set(year, monthOfYear, dayOfMonth);
+				// The old rows belong to another date, so they go before the new ones arrive.
+				indicadoreslv.setAdapter(null);
+				indicadorespb.setVisibility(View.VISIBLE);
+				pedirIndicadores();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	private void pintarLista2(IndicadorVO[] indicadores) {
@@ -152,6 +220,8 @@
 			return;
 		}
 		
+		fechabtn.setEnabled(true);
+		
 		// Anything shorter than three characters counts as no data, so an empty JSON array "[]"
 		// (length 2) shows the warning dialog instead of an empty list.
 		if (result != null && !result.equals("") && result.length()>=3) {
